When a submitted report never reaches the data server, the two tests fail in a misleading way. The failure is an out-of-range JSON error on the caller's side rather than a clear message saying which code was missing. The wait should fail plainly and name the code it waited for.

`waitForReport` polls `reports(code)` while the `reports` array is empty, for up to 200 attempts with a 20 ms sleep between them. When the loop ends it asks the server once more and returns that answer whether or not it holds anything. Both tests then call `getJSONArray("reports").getJSONObject(0)` on the result. So a report that never arrives surfaces as a JSONException about index 0 in the test body. Nothing says which code was missing, or that the wait ran out rather than the server returning something malformed. The loop also throws away each answer it checks and fetches the same data again after it finds a report. That final request is redundant, and the data it returns can differ from what the loop just saw.

The fix belongs inside `waitForReport`, because both tests use it and every caller expects at least one report. Each poll's answer is kept and returned as soon as its array is non-empty. If all 200 attempts come back empty, the helper calls JUnit's `fail` with a message naming the code. A `return null` follows only to satisfy the compiler. I prefer this to adding a length assertion in each test. That would repeat the same check twice and still not say that the wait timed out. It also leaves the comparisons in the tests untouched, so no check is loosened.

The timing stays of the same order: at most 200 requests and 200 sleeps of 20 ms, about 4 s plus request time. The old code made 201 requests, and its last one came without a trailing sleep. The new loop makes 200 requests and sleeps after each empty one. `fail` needs a static import next to the existing `assertEquals` import, and the comment above the loop must now describe the new failure rather than the caller's `getJSONObject(0)`.

Take `submitPlatformConfig` with code "cfg-1", and suppose the report never arrives. Today `waitForReport("cfg-1")` returns an object whose `reports` array is empty, and the test dies on the index lookup. With the change, the test fails with "no report with code cfg-1 reached the data server". Now suppose "cdn-1" arrives on the third poll. The old loop would fetch once more and return that extra answer. The new loop returns the third answer itself.

@@ -1,6 +1,7 @@
 package com.talnora.sdkdata.commonEntrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -49,13 +50,19 @@
     }
 
     private JSONObject waitForReport(String code) throws Exception {
-        // Tries up to 200 times with a 20 ms sleep, about 4 s plus request time. If nothing
-        // arrives it still returns the last answer, so the caller's getJSONObject(0) is what
-        // fails.
-        for (int i = 0; i < 200 && reports(code).getJSONArray("reports").length() == 0; i++) {
+        // Asks up to 200 times, sleeping 20 ms after each empty answer, about 4 s plus request
+        // time. The first answer that holds a report is returned as it is. If none arrives the
+        // test fails here and names the code, instead of failing later on the caller's
+        // getJSONObject(0).
+        for (int i = 0; i < 200; i++) {
+            JSONObject answer = reports(code);
+            if (answer.getJSONArray("reports").length() > 0) {
+                return answer;
+            }
             Thread.sleep(20);
         }
-        return reports(code);
+        fail("no report with code " + code + " reached the data server");
+        return null;
     }
 
     @Test
